When the single worker thread is interrupted while it is running a task, it keeps taking queued tasks because its loop checks the interrupt flag of whatever thread the field currently holds. Once a replacement worker is started, two threads run tasks at the same time and the dispatcher is no longer serial.

The run loop tests `workerThread.isInterrupted()`, which reads the field and not the thread that is actually running the loop. process treats an interrupted worker as dead: it interrupts it again and stores a freshly started daemon thread in `workerThread`. From then on, the old worker's loop condition looks at the new, healthy thread and stays true. dequeue only calls wait when the queue is empty, so the still-set interrupt flag never turns into an InterruptedException while tasks are pending. The stale worker therefore keeps taking tasks alongside its replacement.

Take worker #1, interrupted while it executes task A, with task B already queued. A call to process(C) starts worker #2. Today, #1 finishes A, sees #2's clear flag, and dequeue hands it B without waiting, while #2 takes C. B and C run in parallel and possibly out of order. With the fix, #1 sees its own flag after A and leaves the loop. #2 then runs B and C in turn.

The loop condition should ask `Thread.currentThread()` instead of the field. That also removes an unsynchronized read of `workerThread` from the worker side. I could instead compare the current thread to the field under the lock, but a replacement is only ever created for a worker that is dead or interrupted, and process interrupts the old one anyway, so the thread's own flag is enough. The condition alone still leaves a window: an interrupt can arrive between the loop test and dequeue. For that reason dequeue checks the flag under the monitor before it takes anything and throws InterruptedException, so the head node stays queued for the replacement. I use isInterrupted rather than Thread.interrupted, so the flag is not cleared. The catch in run re-sets it anyway, and I reword its comment, since the exception no longer comes only from wait.

I leave `busy` alone on that early exit. Clearing it there could overwrite the replacement worker's value. A test should interrupt the worker during a slow task, queue two more tasks, and assert that no two tasks ever overlap and that they complete in arrival order.

@@ -69,10 +69,15 @@
 
     /**
      * Blocks until a task is queued, clearing busy while waiting and setting it once a task is
-     * taken. It then unlinks the head and returns its value.
+     * taken. It then unlinks the head and returns its value. A thread whose interrupt flag is set
+     * takes no task and gets an InterruptedException instead, so the head stays queued for the
+     * replacement worker.
      */
     private DeferredResult dequeue() throws InterruptedException {
         synchronized (this) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
             while (!this.hasPending()) {
                 busy = false;
                 wait();
@@ -92,12 +97,14 @@
     }
 
     public final void run() {
-        while (!workerThread.isInterrupted()) {
+        // Checks the thread running this loop, not the field: process may already have stored a
+        // replacement worker there, whose flag says nothing about this one.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 execute(dequeue());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that wait cleared and leaves the loop, which ends
-                // this worker thread. The next process call then starts a new one.
+                // Restores the interrupt flag, which wait clears when it throws, and leaves the
+                // loop, which ends this worker thread. The next process call then starts a new one.
                 Thread.currentThread().interrupt();
                 break;
             }
